On the password step, the only way to submit is to tap the continue button. Someone who has just typed the digits and presses Done on the on-screen keyboard gets no submission, and must then find the button to go on. Done should submit the password exactly as the button does: same checks, same messages, same loading dialog, same protection against repeated attempts. While the button is disabled, Done must not submit anything, so a payment already under way cannot be sent twice. The password field should always offer Done. Tapping the button must behave as it does today.

The password step reads the typed digits only when the continue button is tapped. Everything a submission involves sits directly in the branch of onClick where item equals continueButton: the 400 ms check, the disabling of the button, the length check, the loading dialog and the start of the thread. In onCreateView the logo, the eye icon and the buttons get listeners, but nothing there connects the keyboard's action key to that branch.

The effect is awkward at the most natural moment. The user types a short numeric password with the keyboard open and presses Done, and at best the platform closes the keyboard. The password is complete, yet the screen waits for a second gesture on a button that the keyboard may well have been covering.

The cause is structural as much as a missing listener: the submission has no entry point other than a click on one view. The shortest fix would be to have the keyboard call onClick with continueButton, or performClick on it. Both pretend that a tap has happened, and performClick on a disabled view is not something I want to lean on for a payment. I prefer to give the submission its own method, submitPassword, and let the two triggers call it.

With that in place, the continue branch of onClick shrinks to a single call. The body keeps its order: time check, time update, disabling, hiding the keyboard, reading the text, computing the error. I turn the final if around so that the failure case returns early and the successful path reads straight down. For a tap, the outcome in each case is the same as now, including both messages and the "Procesando" text.

One detail changes form but not value. The present code passes item to hideKeyboard, and inside that branch item is continueButton by definition. The new method has no item, so it passes continueButton itself. A tap therefore hands over the very same object, and a press on Done hides the keyboard through a view in the same layout, which should probably be enough for the helper.

The fragment already registers itself as its views' click listener, so I follow that pattern and have it implement TextView.OnEditorActionListener as well. The handler reacts only to IME_ACTION_DONE. Any other action returns false and goes to the platform untouched. That includes a physical Enter key, which Android reports as IME_NULL with separate press and release events; handling it would need extra rules that this request does not call for.

The important guard is the disabled button. A tap cannot reach a disabled button, but the keyboard knows nothing about it. Without a check, Done on an empty field would raise a message the button never lets through at that point, and Done after an accepted submission could start a second thread once 400 ms had passed. So the handler asks continueButton.isEnabled() first and returns false when it is off, which leaves Done to its default handling.

I considered a separate boolean for a call in progress, but it would be a second truth to keep in step. The button's state is already the signal other code works with: BackgroundTask turns continueButton back on, and PasswordWatcher switches it on and off as the text changes. A private flag would stay set after BackgroundTask re-enables the button, and Done would then go dead while the button worked. This does rely on ButtonCustomizer passing setEnabled through to View, which it probably does but which still has to be checked.

Take "1234", with the button enabled, lastClickTime at 0 and the clock at 5000 ms. Today, pressing Done leaves lastClickTime at 0 and starts nothing. Under the new lines the handler sees the Done action and an enabled button, and submitPassword finds that 5000 is not below 400. It stores 5000, disables the button, finds length 4 acceptable, shows the loading dialog and starts ServiceCallTask with this fragment, "1234" and 14. A second Done then finds the button off and starts nothing.

Now take "12345" at the same moment. Length 5 is neither 4 nor 6, so the error is "Debes ingresar correctamente tu contraseña."; the dialog shows it, the button comes back on and no thread starts. A further Done at 5200 ms is only 200 ms later and is ignored. At 5400 ms the difference is exactly 400, which is not less than 400, so it is validated again. The button follows the same arithmetic today.

Because both triggers share lastClickTime, they also protect against each other. If Done shows an error and the user taps the button 100 ms later, that tap is dropped, just as a second tap would be. I keep the field's name, since it is public, and correct its comment, which speaks only of continue taps. The comment also says the device must be up more than 400 ms, while the comparison already lets exactly 400 through, so I state that properly.

For the key to appear reliably, the field has to ask for it. I set the action in onCreateView rather than trust whatever the layout or the keyboard picks. Assigning IME_ACTION_DONE alone would wipe any other input-method flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest. Since this runs whenever the view is built, a re-created screen gets both the action and the listener again.

When the handler does submit, it returns true, so the platform skips its own closing of the keyboard. That is fine, because submitPassword hides the keyboard itself before it validates. The one case where true comes back and nothing visible happens is a press inside the 400 ms window; the keyboard simply stays as it was, and the next press works normally.

A test should pin down that Done with "1234" and "123456" starts one call each, that "12345" shows the message and leaves the button enabled, and that Done with the button disabled returns false and starts nothing. It should also check that another action, such as IME_ACTION_NEXT, returns false. Finally, it should run the same passwords through a tap on the button, because that path now goes through the shared method and has to give the same dialogs and the same call as before.

@@ -13,9 +13,11 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
 
 import analytics.AnalyticsTracker;
 
-public class PasswordFragment extends Fragment implements View.OnClickListener {
+public class PasswordFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int ZERO = 0;
 
@@ -62,8 +65,9 @@
     public ButtonCustomizer continueButton;
     public ProgressBar progressBar;
     /**
-     * Elapsed-realtime time of the last accepted continue tap. Starting at 0 lets the first tap
-     * through once the device has been up more than 400 ms.
+     * Elapsed-realtime time of the last accepted attempt to submit, by the continue button or the
+     * keyboard's Done key. Starting at 0 lets the first attempt through once the device has been
+     * up at least 400 ms.
      */
     public long lastClickTime = 0;
 
@@ -134,6 +138,12 @@
 
         logoView.setOnClickListener(this);
         visibilityToggle.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any other input-method flags of the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         continueButton.setOnClickListener(this);
 
         // Starts disabled; PasswordWatcher enables it once the password field has text.
@@ -207,51 +217,7 @@
 
         } else if (item == continueButton) {
 
-            // Ignore repeated taps within 400 ms
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < 400) {
-
-                return;
-
-            }
-
-            // Only accepted taps update the time. For example, taps at 1000 and 1300 ms leave it
-            // at 1000, and a tap at 1450 ms goes through.
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            // Disabled before validation and turned back on only when validation fails. After an
-            // accepted tap it stays off until PasswordWatcher sees the text change.
-            continueButton.setEnabled(false);
-
-            DialogHelper.INSTANCE.hideKeyboard(item);
-
-            String code = passwordInput.getText().toString();
-
-            // Lengths 4 and 6 pass; 5 digits, for example, gives the second message. Beyond
-            // length, the content is not checked here.
-            String error = code.isEmpty() ? "Debes ingresar tu contraseña." :
-                    (code.length() != 4 && code.length() != 6 ? "Debes ingresar correctamente tu contraseña." :
-                            "");
-
-            if (error.isEmpty()) {
-
-                // The loading dialog opens before the thread starts, and the thread runs
-                // ServiceCallTask with this fragment, the password and 14.
-                DialogHelper.INSTANCE.showLoading(getContext(),
-                        "Procesando");
-
-                (new Thread(new ServiceCallTask(this, code, 14)))
-                        .start();
-
-            } else {
-
-                DialogHelper.INSTANCE.showMessage(getContext(), error, "",
-                        "",
-                        null,
-                        false);
-
-                continueButton.setEnabled(true);
-
-            }
+            submitPassword();
 
         } else if (item == backButton) {
 
@@ -265,6 +231,60 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // While the button is off (no text yet, or a call under way) Done must not submit either,
+        // so it is left to its default handling, like every other action.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !continueButton.isEnabled()) {
+            return false;
+        }
+
+        submitPassword();
+        return true;
+
+    }
+
+    /**
+     * Checks the password and starts the call, for both the continue button and the Done key.
+     */
+    private void submitPassword() {
+
+        // Ignore repeated attempts within 400 ms
+        if ((SystemClock.elapsedRealtime() - lastClickTime) < 400) {
+            return;
+        }
+
+        // Only accepted attempts update the time. For example, attempts at 1000 and 1300 ms leave
+        // it at 1000, and one at 1450 ms goes through.
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        // Disabled before validation and turned back on here only when validation fails. Otherwise
+        // it stays off until PasswordWatcher or BackgroundTask turns it on again.
+        continueButton.setEnabled(false);
+        DialogHelper.INSTANCE.hideKeyboard(continueButton);
+
+        String code = passwordInput.getText().toString();
+
+        // Lengths 4 and 6 pass; 5 digits, for example, gives the second message. Beyond length,
+        // the content is not checked here.
+        String error = code.isEmpty() ? "Debes ingresar tu contraseña." :
+                (code.length() != 4 && code.length() != 6 ? "Debes ingresar correctamente tu contraseña." :
+                        "");
+
+        if (!error.isEmpty()) {
+            DialogHelper.INSTANCE.showMessage(getContext(), error, "", "", null, false);
+            continueButton.setEnabled(true);
+            return;
+        }
+
+        // The loading dialog opens before the thread starts, and the thread runs ServiceCallTask
+        // with this fragment, the password and 14.
+        DialogHelper.INSTANCE.showLoading(getContext(), "Procesando");
+        (new Thread(new ServiceCallTask(this, code, 14))).start();
+
+    }
+
     /**
      * Used to open this step. The responses are kept only in fields, not arguments, so re-creation
      * depends on the saved state bundle.
